The button image settings panel can set a custom press or release image but cannot take one away again. Once a button has a custom image, the only way back to the built-in look is to delete the whole button and recreate it. Picking a file that is not an image does not help either: the preview falls back to the default drawable, but the undecodable bytes are still handed back on OK. Users need a way to clear each image separately, with the preview updating right away and OK reporting "no custom image" for a cleared one.

Right now the panel keeps each image in two forms. There is the raw byte array (pressBitmapData, releaseBitmapData) that goes back to onOk, and there is a decoded Bitmap (pressBitmap, releaseBitmap) that only the preview uses. The field comment already says that null bytes mean "no custom image", and that null is what onOk receives in that case. So the panel's contract with its caller already has a "no image" state. The UI just offers no way to reach it after construction. The only controls that change the images are the two browse buttons, and they can only replace bytes with other bytes.

That gap matters in practice. Suppose a button has a custom press image. pressBitmapData holds the PNG bytes and pressBitmap holds the decoded picture. The user opens the panel and wants the standard pressed look back. Nothing in the panel can set pressBitmapData to null. The closest thing is to pick some non-image file. The browse handler stores those bytes, decodeByteArray returns null, and the preview shows R.drawable.btn_pressed2. That looks like success. But OK still passes the junk bytes to onOk, and UiButton probably keeps them as its press image data. The preview then disagrees with what gets saved.

What I want is one clear button per image, sitting in a row under the browse buttons. Pressing it sets that image's bytes and bitmap to null and redraws the preview. After that, OK passes null for that image. Using the same example, a clear on the press image gives onOk(null, releaseBytes, keepRatio, filter). Before the change that call could only ever be onOk(pngBytes, ...) or onOk(junkBytes, ...).

Clearing means assigning two fields together, and I don't want a third copy of the "store bytes, then decode" sequence. The constructor and both browse handlers each build a BitmapFactory.Options with ARGB_8888 and call decodeByteArray. So I'm pulling that into one private method, setImage(boolean press, byte[] data). It decodes when data is non-null, leaves the bitmap null otherwise, and then assigns both the bytes and the bitmap for the chosen side. Clearing is then simply setImage(press, null). The constructor, the two file handlers and the two clear buttons all put an image in place the same way, so bytes and bitmap can no longer drift apart.

I considered a narrower fix where the clear listeners just write nulls into the four fields and the rest stays as is. It would work. But it adds yet another place that has to know each image lives in two fields. It also leaves the ARGB_8888 and "decode returns null" comments only in the constructor, apart from the handlers' decode calls. With setImage, those comments live once, next to the only decode call.

I also thought about merging the two browse listeners into one parameterised method. The duplication is real. But it would rewrite a lot of working file-reading and error-reporting code that clearing does not need. The only part of the handlers that clearing touches is where they store and decode the data, so that is all I change there. Each handler keeps its own tryOpenFile key ("ui_btn_press_img_import" and "ui_btn_release_img_import"). Those keys probably remember a last-used location, so they stay exactly as they are.

In the handlers, the decode now uses data.length rather than len. Both come from the same new byte[len], so the result is identical. The press handler's comment about an undecodable file leaving pressBitmap null is still true. It just happens inside setImage now, so I reword it to say that. The release handler's "same flow as the press handler" comment also stays true.

The new clear buttons follow the existing construction pattern. Each is a VBButton with lp_1_1, so the two share the row's width equally like the browse buttons above them. They are added right after the browse row and before the checkboxes. Their labels, "clear press img." and "clear release img.", mirror the browse labels. Their click listeners go at the end of the constructor, next to the final onChanged() call. Each one calls setImage with null and then onChanged(), just as the file handlers call onChanged() after storing data. The clear listeners don't need settingsInput.show(), because no file dialog ever hides the panel for them.

onChanged is the single redraw point, so it is the natural place to keep the clear buttons honest. Each clear button is enabled only while its bytes are non-null. Checking the bytes rather than the bitmap is deliberate. An undecodable file gives non-null bytes and a null bitmap, and clearing that is exactly the case the user needs. onChanged now reads the two clear-button fields, so ordering in the constructor matters. Both buttons are created before the checkbox listeners are attached and before the touch listener on the preview exists, and the closing onChanged() runs after everything is built. The comment on that closing call says what it depends on, so I extend it to name the clear buttons. Whether VBButton draws a disabled state differently is probably up to its own drawing code. Either way, setEnabled(false) stops the click, and a click on an absent image would be harmless anyway.

Edge cases. The constructor can receive null for either image, and setImage(press, null) covers that without decoding. The old code reached the same state by simply never assigning the bitmap. A caller passing null for both still gets both default drawables in the preview, and both clear buttons start disabled. If the user clears an image and then presses Cancel or the back button, onCancel runs and nothing is reported, the same as after a browse. Clearing while a finger is on the preview can't really happen, but if it did, btnPreviewPressed is untouched and the next redraw picks the default pressed drawable. After a clear, browsing again goes through setImage with real data, which re-enables the clear button on the next onChanged().

No outside signature changes. onOk and onCancel keep their parameters, and the constructor keeps its arguments. The anonymous subclass in UiButton still compiles and still receives the same values in every situation it could produce before. The only new thing it can see is a null for an image that used to be set, and that is already the documented meaning of null. The header comment at the top describes the data flow, so I update it to mention clearing, setImage, and the null a cleared image produces on OK. The field comment on the byte arrays also gains "or cleared".

A test for this, most likely an instrumented one since it needs Bitmap decoding and views, should do the following. Build the panel with valid press bytes and null release bytes. Check that the press clear button is enabled and the release one is not. Click the press clear button and OK. Assert that onOk receives null press data, the original release data (null here), and the unchanged checkbox states. A second case should pass undecodable press bytes to the constructor. It should check that the press clear button is still enabled, that clearing makes OK report null, and that without clearing OK hands back the exact original array.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel for choosing a button's press and release images, with keep-ratio and
- * filter options and a preview you can touch to see the press image. Each image is held twice: the
- * raw file bytes, which are handed back unchanged on OK, and a decoded Bitmap used only for the
- * preview. Checkbox changes, touches on the preview and newly picked files all go through
- * onChanged, which redraws the preview from the current bitmaps and checkbox states. OK passes the
- * bytes and both checkbox states to the subclass's onOk; Cancel and the phone's back button call
- * onCancel.
+ * filter options and a preview you can touch to see the press image. Each image can also be
+ * cleared, which drops the custom image so the button goes back to the built-in drawable. Each
+ * image is held twice: the raw file bytes, which are handed back unchanged on OK, and a decoded
+ * Bitmap used only for the preview; setImage always sets both together. Checkbox changes, touches
+ * on the preview, newly picked files and cleared images all go through onChanged, which redraws
+ * the preview from the current bitmaps and checkbox states and enables each clear button only
+ * while its image is set. OK passes the bytes (null for a cleared image) and both checkbox states
+ * to the subclass's onOk; Cancel and the phone's back button call onCancel.
  */
 package com.callelin.roboremofree;
 
@@ -32,10 +34,11 @@
 {
 	/**
 	 * Encoded image bytes exactly as read from the file or given to the constructor; null means no
-	 * custom image, and null is what onOk receives in that case.
+	 * custom image (none given, or cleared), and null is what onOk receives in that case.
 	 */
 	private byte[] pressBitmapData, releaseBitmapData;
 	private Button btnBrowsePressBitmap,btnBrowseReleaseBitmap;
+	private Button btnClearPressBitmap,btnClearReleaseBitmap;
 	private VBCheckBox keepRatioCB,filterCB;
 	/**
 	 * Decoded copies of the byte arrays for the preview; null when no data was given or the data
@@ -51,18 +54,9 @@
 	
 	public ButtonImageSettingsInput(String title, byte[] _pressBitmapData, byte[] _releaseBitmapData, boolean _keepRatio, boolean _filter)
 	{
-		this.pressBitmapData=_pressBitmapData;
-		this.releaseBitmapData=_releaseBitmapData;
-		
-		BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();
-		// ARGB_8888 keeps an alpha channel, so transparent areas of the image stay transparent in
-		// the preview.
-		bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-		
-		// decodeByteArray returns null for data it cannot decode, and the preview then falls back
-		// to the built-in button drawable.
-		if(pressBitmapData!=null) pressBitmap=BitmapFactory.decodeByteArray(pressBitmapData,0,pressBitmapData.length,bitmapOptions);
-		if(releaseBitmapData!=null) releaseBitmap=BitmapFactory.decodeByteArray(releaseBitmapData,0,releaseBitmapData.length,bitmapOptions);
+		// Same path as picked and cleared images, so bytes and bitmap are always set together.
+		setImage(true,_pressBitmapData);
+		setImage(false,_releaseBitmapData);
 		
 		TextView titleTV=new TextView(ct);
 		titleTV.setText(title);
@@ -98,6 +92,21 @@
 		buttonLayout.addView(btnBrowseReleaseBitmap);
 		
 		addView(buttonLayout);
+		
+		LinearLayout clearLayout=new LinearLayout(ct);
+		clearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		btnClearPressBitmap = new VBButton(ct);
+		btnClearPressBitmap.setText("clear press img.");
+		btnClearPressBitmap.setLayoutParams(lp_1_1);
+		clearLayout.addView(btnClearPressBitmap);
+		
+		btnClearReleaseBitmap = new VBButton(ct);
+		btnClearReleaseBitmap.setText("clear release img.");
+		btnClearReleaseBitmap.setLayoutParams(lp_1_1);
+		clearLayout.addView(btnClearReleaseBitmap);
+		
+		addView(clearLayout);
 		
 		LinearLayout cbLayout=new LinearLayout(ct);
 		cbLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,13 +236,10 @@
 							FileInputStream fis = f.getInputStream();
 							new DataInputStream(fis).readFully(data);
 							fis.close();
-							// The bytes are stored before decoding; if the file is not a decodable
-							// image, pressBitmap becomes null and the preview shows the default
+							// The bytes are kept even if the file is not a decodable image; setImage
+							// then leaves pressBitmap null and the preview shows the default
 							// pressed drawable.
-							pressBitmapData = data;
-							BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();
-							bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-							pressBitmap=BitmapFactory.decodeByteArray(pressBitmapData,0,len,bitmapOptions);							
+							setImage(true,data);
 							onChanged();							
 							// The panel is shown again in every outcome: after a successful read,
 							// after an IOException and after onFileNotOpened.
@@ -280,10 +286,7 @@
 							FileInputStream fis=f.getInputStream();
 							new DataInputStream(fis).readFully(data);
 							fis.close();
-							releaseBitmapData=data;
-							BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();
-							bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-							releaseBitmap=BitmapFactory.decodeByteArray(releaseBitmapData,0,len,bitmapOptions);
+							setImage(false,data);
 							
 							onChanged();							
 							settingsInput.show();
@@ -309,9 +312,29 @@
 			}
 		});
 		
-		// Runs last because updatePreviewView reads previewView and both checkboxes; the
-		// setChecked calls above run before their listeners are attached, so they cause no update
-		// on a half-built panel.
+		btnClearPressBitmap.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Back to the built-in pressed drawable; OK then hands null to onOk.
+				setImage(true,null);
+				onChanged();
+			}
+		});
+		
+		btnClearReleaseBitmap.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Back to the built-in release drawable; OK then hands null to onOk.
+				setImage(false,null);
+				onChanged();
+			}
+		});
+		
+		// Runs last because onChanged reads both clear buttons and updatePreviewView reads
+		// previewView and both checkboxes; the setChecked calls above run before their listeners
+		// are attached, so they cause no update on a half-built panel.
 		onChanged();//init preview
 	}
 
@@ -355,7 +378,42 @@
 	
 	private void onChanged()
 	{
+		// Enabled while bytes are set, even undecodable ones, since those are what OK would send.
+		btnClearPressBitmap.setEnabled(pressBitmapData!=null);
+		btnClearReleaseBitmap.setEnabled(releaseBitmapData!=null);
 		updatePreviewView();
+	}
+	
+	/**
+	 * Stores the bytes for the press or the release image together with their decoded preview copy;
+	 * null data clears the image, so the preview falls back to the built-in drawable and onOk
+	 * receives null.
+	 */
+	private void setImage(boolean press, byte[] data)
+	{
+		Bitmap bmp=null;
+		
+		if(data!=null)
+		{
+			BitmapFactory.Options bitmapOptions=new BitmapFactory.Options();
+			// ARGB_8888 keeps an alpha channel, so transparent areas of the image stay transparent in
+			// the preview.
+			bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
+			// decodeByteArray returns null for data it cannot decode, and the preview then falls back
+			// to the built-in button drawable.
+			bmp=BitmapFactory.decodeByteArray(data,0,data.length,bitmapOptions);
+		}
+		
+		if(press)
+		{
+			pressBitmapData=data;
+			pressBitmap=bmp;
+		}
+		else
+		{
+			releaseBitmapData=data;
+			releaseBitmap=bmp;
+		}
 	}
 
 	/**
